This H5 page screen only half behaves like a browser. The title bar's back arrow steps back through the page's web history, but the system back key closes the whole screen even when the user is several pages deep. When the activity is recreated, for example after rotation or after being killed in the background, the history is lost and the first address is loaded again. The page also keeps running while the screen is hidden. The system back key should match the arrow, and the browsing history should survive recreation. The page should be paused while the screen is not visible.

Today the screen wraps a WebView inside MyWebView and keeps the inner one in the webView field. Only the left title bar icon knows about web history. Its click listener logs a stub start, calls goBack when canGoBack is true, and otherwise calls finish. Nothing overrides onBackPressed, so the system back key falls through to the activity default, or probably to whatever BaseActivity adds. Either way the user leaves the screen instead of returning to the previous page. Because the two ways of going back disagree, someone who taps a link inside the page and presses the hardware key loses the whole flow.

Take a concrete case. The activity starts with url A, and the user taps a link to page B. Pressing the arrow now shows A. Pressing the system back key on B closes the activity. After the change, both paths first go back to A, and only once canGoBack is false does the screen close. The arrow still calls finish, and the key calls super.onBackPressed.

The second gap is recreation. initViews always calls webview.loadUrl(url), and url comes fresh from the intent extras. If the activity is recreated while the user is on B, the new instance shows A again with an empty history. The WebView can save its back/forward list into a Bundle with saveState and rebuild it with restoreState, so the fix can use the platform mechanism.

The awkward part is timing. initViews takes no Bundle, and BaseActivity probably calls it from its own onCreate. By the time onRestoreInstanceState would run, the wrapper would already have started loading A. So I override onCreate and store the saved web state in a field before calling super.onCreate. When initViews reaches the load step, the field is already set. I assume BaseActivity's onCreate is protected and not final, which matches how onDestroy is overridden here. That still has to be checked.

In initViews, a small helper tries to restore the history first. It returns false when there is no saved state, when restoreState returns null, or when the restored list is empty. In each of those cases the code falls back to webview.loadUrl(url) exactly as today, so a fresh launch through start behaves as before. The helper clears the field after one use, so a later call cannot restore stale history.

Restoring goes straight to the inner WebView and bypasses the wrapper's loadUrl. Any first-load setup the wrapper does, such as its loading or error views, probably does not run for a restored session. I accept that because the alternative is worse. Saving only webView.getUrl() and reloading it through the wrapper would keep the page but lose the history, and then back would close the screen again, which is the problem being fixed.

The order around addJavascriptInterface stays as it is. The bridge is still created before the load starts and registered right after, as the current code already does for loadUrl. Restoring is asynchronous in the same way, so the H5Help object should be in place by the time the restored page runs its scripts. The title text should come back too, since the restored page talks to the same bridge.

Saving happens in onSaveInstanceState. I call super first, then ask the WebView to fill a fresh Bundle. I put that Bundle under a private key only when saveState returns a non-null list, because a null result means nothing usable was saved. Recent WebView versions keep only the history in this bundle, not the rendered pages, so the size stays modest. The key is private to this class and only lives in the instance state, so no server or persisted format depends on it.

For back handling, I pull the canGoBack/goBack pair into one private method that returns whether it navigated. The arrow listener keeps its ActionLogger stubStart call and calls finish when the method returns false. onBackPressed calls super.onBackPressed when it returns false, so whatever BaseActivity does on back still applies once the history is exhausted. The stub log stays on the arrow only. The hardware key never logged before, and adding that would change what gets recorded.

For the hidden-screen case, I override onResume and onPause and forward them to webView.onResume and webView.onPause. This suspends media and animations in this page only. I deliberately avoid pauseTimers and resumeTimers. They are process-wide and would freeze web content in other screens that share the WebView process, and several other screens open this activity, so their pages could be stacked underneath. onPause forwards before calling super, and onResume calls super first, which mirrors the existing onDestroy pattern of handling the web view around the base call. Both methods keep the null check that initComponents already uses.

A few edge cases. An empty restored list is treated as a failed restore, so the screen never ends up blank. onAccountChanged still compares url with AppUrls.ACCOUNT_URL. url is still read from the intent on recreation, so a restored account page still reloads on account changes. onLoginStateChanged still calls syncRefresh on whichever page is current, now possibly a restored one. None of the start callers change, because the public start signature and the "url" extra stay the same.

Two comments need updating. The class header says the left icon steps back through history before finishing, and should now also cover the system back key, the restored history and the pausing. The comment on the webView field stays true as written.

A test should pin down several things. Pressing system back on a second page returns to the first page. Pressing it on the first page closes the activity. Rotating on the second page keeps the second page shown and lets back still reach the first one. A fresh launch without saved state loads the extra's url through the wrapper. With an instrumented test, one could also check that a playing media element stops when another activity covers this one.

@@ -1,9 +1,11 @@
 /*
  * Shows the web page whose address arrives in the "url" extra, inside a MyWebView wrapper under a
  * title bar. The inner WebView handles history, JavaScript calls and reloads, while an
- * H5HelpBridge exposed to the page as "H5Help" is given the title text and the right icon. The
- * left icon steps back through web history before finishing, and the right icon calls the page's
- * share() function. StateListener callbacks forward load failure and retry to the wrapper, login
+ * H5HelpBridge exposed to the page as "H5Help" is given the title text and the right icon. Both
+ * the left icon and the system back key step back through web history before leaving the screen,
+ * and the right icon calls the page's share() function. The web history is saved with the
+ * instance state and restored when the activity is recreated, and the page is paused while the
+ * screen is hidden. StateListener callbacks forward load failure and retry to the wrapper, login
  * changes call the page's syncRefresh(), and account changes reload the page only for the account
  * URL.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,14 @@
     MyWebView webview;
     private String url;
 
+    private static final String KEY_WEB_STATE = "h5_web_state";
+
+    /**
+     * Back/forward history saved before the activity was recreated, or null on a fresh start. It
+     * is read in onCreate, before initViews runs, and used at most once.
+     */
+    private Bundle savedWebState;
+
     public static void start(Context activity, String url) {
         Intent intent = new Intent(activity, H5SecondaryActivity.class);
         Bundle bundle = new Bundle();
@@ -62,6 +73,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so the saved history is already known when initViews decides
+        // between restoring it and loading the url extra.
+        savedWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initViews() {
 
         webView = webview.getWebView();
@@ -72,9 +91,7 @@
         titlebarIvLeft.setOnClickListener((View v) ->
         {
             ActionLogger.getInstance().stubStart();
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
+            if (!goBackInPage()) {
                 finish();
             }
         });
@@ -89,7 +106,10 @@
 
         titlebarTvCenter.setText("");
         H5HelpBridge js = new H5HelpBridge(context, titlebarTvCenter, titlebarIvRight, this, getActionLogger());
-        webview.loadUrl(url);
+        // A recreated activity gets its previous history back; otherwise the url extra is loaded.
+        if (!restoreWebHistory()) {
+            webview.loadUrl(url);
+        }
 
         webView.addJavascriptInterface(js, "H5Help");
 
@@ -126,6 +146,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this page is paused; timers shared with other web views keep running.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The wrapper's web view is torn down before the base class finishes destroying the
         // activity.
@@ -155,4 +192,49 @@
             webView.loadUrl("javascript:share();");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
+    /**
+     * Steps one page back in the web history.
+     *
+     * @return true if the page navigated back, false if there was no earlier page
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restores the history saved before recreation, if any.
+     *
+     * @return true if a non-empty history was restored, false if the url still has to be loaded
+     */
+    private boolean restoreWebHistory() {
+        if (savedWebState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedWebState);
+        savedWebState = null;
+        return restored != null && restored.getSize() > 0;
+    }
 }
